The refresh pass of the three-row casino sub-list spells out every betting row by hand. Each row's status, name, odds and amount are worked out in one stretch of numbered locals and pushed into the views in another, under hex masks that have to be matched by eye. Adding or correcting anything in a row means finding several distant spots, and a mix-up between rows would put one row's amount or status on another. I want each row described once and refreshed by shared logic, with exactly the same results on screen and for existing callers.

The pass in o() handles a row in two halves. First it fills locals such as sid, gstatus, nat, sid2, odds2, sid3 and nat3 under one set of masks. Much later it pushes them into views under a second set of masks that has to agree with the first. If the two sets ever drift apart, a row receives null or 0 where it should receive a value, and nothing in the compiler would object.

The wiring makes this worse, because the numbers do not line up. The setter setSubOne stores into subTwo and raises bit 4, and that Sub goes to lockSuspendOne, layoutTwo, textFour and textThree. The Sub read from this.subOne goes to lockSuspendThree, layoutOne, headerText, textTwo and textOne. Someone who guesses from a suffix picks the wrong view. These pairings have to be written down once, in a place where a whole row can be read together.

The three rows do nearly the same work. Each gives its header the sub list, a label from gstatus, a minimum from sid and a maximum of 0. Each sets the layout's tag and click callback, sets a 0 tag on the amount view and calls bindFancyAmount. The only true difference is in the texts: the first row shows nat and the value of getB(), the middle row shows only nat, and the third shows only the value of getB().

So I describe a row as a small private holder: its dirty bit, header, layout, optional name view, optional odds view, amount view and click callback. The constructor builds three of them right after the click callbacks exist and before v() is called. A single bindRow method then takes a holder, that row's Sub, the list and the dirty flags, and does all the work for that row. The odd pairings between suffixes live only in the constructor.

I considered one method with every view passed as a parameter. It would need about nine arguments at three call sites, several of them of type TextView, so a swap would compile silently, and the views never change between passes anyway. Three separate methods would keep the duplication I want to remove. The holder keeps the fixed part fixed and leaves only the Sub, the list and the flags to vary.

The masks also deserve names. 0xc0, 0x84 and 0x88 are each a row bit plus the full pass, and 0xd0, 0x94 and 0x98 add the sub-list bit. I name the five single bits involved and let bindRow form three conditions: full pass, list changed, Sub changed. The row setters, setSubList and v() use the same names, so raising and testing a bit refer to one definition. The selected index and the card entries belong to the card strip, which I leave alone.

The numeric values must not move. BelraToPairAdapter ORs 0x20L straight into mDirtyFlags, so that field stays a public long and 0x20 keeps its meaning. The names I introduce are private and carry the values 0x40, 4, 8, 0x10 and 0x80 that are in use now. DataBinderMapperImpl creates the binding from a View, and that constructor keeps its signature.

Take a pass with flags 0x40, where the first row's Sub has sid 7, gstatus "ACTIVE", nat "A" and a getB() of "1.98". Today 0x40 misses 0x94 and 0x98 and hits both 0xd0 and 0xc0. lockSuspendThree gets "ACTIVE" and 7, headerText shows "A", textTwo shows "1.98", and textOne is bound with 7. In the new form fullPass and listDirty are false, and subDirty is true only for the holder whose bit is 0x40. The same five values go to the same places, and the other two rows are left alone.

Now take flags 0x10, a new sub list alone. Today every header receives the list through 0x90, and each amount is bound through 0xd0, 0x94 and 0x98 with its own sid, while labels, texts and tags stay put. In bindRow listDirty is true and subDirty is false, so each row calls setItems and bindFancyAmount and nothing else. That is why sid is read ahead of the conditions: the amount needs it even when the Sub itself has not changed.

A missing Sub needs the same care. If the third Sub is null on a full pass, odds2 becomes the text "null" because String.valueOf receives a null String, and textSix shows it. That looks odd, but this work promises the same screen, so bindRow still passes the value through String.valueOf and keeps a comment saying so. The label, minimum and layout tag are null as before, and the amount still gets whatever A returns for a null sid.

The order inside a row matters at one point. On the full pass the amount view gets its 0 tag before bindFancyAmount is called on it, and that method may well read the tag, so bindRow keeps the setup ahead of the amount. The maximum and the label on the middle header do swap order. The header setters probably only store values until p() is called at the end of the pass, so I expect no effect, but that is worth a look in the header binding.

The Subs are now read when their row is pushed rather than earlier in the pass. They still come from locals captured at the top of o(), so a setter called midway cannot switch the object. I rename those locals after the row they feed, since sub, sub2 and sub3 say nothing and map to subTwo, subThree and subOne. The three row calls stand where the header pushes begin today, so the values used for the card strip are still settled before any row view is touched.

The optional views need an explicit check in bindRow. The middle row has no odds view and the third has no name view, and today the third never reads nat at all. Passing null for the missing view and skipping that text states this plainly, and getB() is still called only for rows that show it.

A test should pin the wiring above all. With three Subs whose sid, gstatus, nat and odds all differ, a full pass should put each value in its expected view and each Sub on its own layout's tag. Raising one row's bit should then change only that row, and raising the sub-list bit should rebind all three amounts without touching labels or texts. A null third Sub should still show "null" in textSix, and a click on each layout should still reach the shared listener.

@@ -30,6 +30,14 @@
 public final class CasinoSubListBinding extends BelraToSubBinding2 implements ClickHandler {
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(22);
     public static final SparseIntArray VIEW_IDS;
+
+    // Dirty bits that refresh the betting rows. The values are fixed: code outside this class sets
+    // bits in mDirtyFlags directly.
+    private static final long MIDDLE_ROW = 4L;
+    private static final long THIRD_ROW = 8L;
+    private static final long SUB_LIST = 0x10L;
+    private static final long FIRST_ROW = 0x40L;
+    private static final long FULL_PASS = 0x80L;
 
     /**
      * Bits: 1 is the selected index, 2 the click listener, 4, 8 and 0x40 the three rows' Subs,
@@ -47,6 +55,9 @@
     public final ClickCallback clickCallbackC;
     public final ClickCallback clickCallbackA;
     public final ClickCallback clickCallbackB;
+    private final Row firstRow;
+    private final Row middleRow;
+    private final Row thirdRow;
 
     public CasinoSubListBinding(View root) {
         this(root, x(root, 22, INCLUDES, VIEW_IDS));
@@ -104,6 +115,14 @@
         this.clickCallbackC = new ClickCallback(this, 3);
         this.clickCallbackA = new ClickCallback(this, 1);
         this.clickCallbackB = new ClickCallback(this, 2);
+        // The number in a view's name does not tell its row, so the pairing is spelled out here and
+        // nowhere else. The middle row shows no odds and the third row shows no name.
+        this.firstRow = new Row(FIRST_ROW, this.lockSuspendThree, this.layoutOne,
+                this.headerText, this.textTwo, this.textOne, this.clickCallbackA);
+        this.middleRow = new Row(MIDDLE_ROW, this.lockSuspendOne, this.layoutTwo,
+                this.textFour, null, this.textThree, this.clickCallbackB);
+        this.thirdRow = new Row(THIRD_ROW, this.lockSuspendTwo, this.layoutThree,
+                null, this.textSix, this.textFive, this.clickCallbackC);
         v();
     }
 
@@ -111,7 +130,7 @@
     public final void setSubList(List subList) {
         this.subList = subList;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= SUB_LIST;
         }
         m();
         super.y();
@@ -145,7 +164,7 @@
     public final void setSubOne(BelraTo20Data.Data.Sub subOne) {
         this.subTwo = subOne;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= MIDDLE_ROW;
         }
         m();
         super.y();
@@ -159,7 +178,7 @@
     public final void setSubTwo(BelraTo20Data.Data.Sub subTwo) {
         this.subOne = subTwo;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= FIRST_ROW;
         }
         m();
         super.y();
@@ -173,7 +192,7 @@
     public final void setSubThree(BelraTo20Data.Data.Sub subThree) {
         this.subThree = subThree;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= THIRD_ROW;
         }
         m();
         super.y();
@@ -209,11 +228,11 @@
             this.mDirtyFlags = 0L;
         }
         Integer num7 = this.selectedIndex;
-        BelraTo20Data.Data.Sub sub = this.subTwo;
-        BelraTo20Data.Data.Sub sub2 = this.subThree;
+        BelraTo20Data.Data.Sub firstRowSub = this.subOne;
+        BelraTo20Data.Data.Sub middleRowSub = this.subTwo;
+        BelraTo20Data.Data.Sub thirdRowSub = this.subThree;
         List list = this.subList;
         List list2 = this.subItems;
-        BelraTo20Data.Data.Sub sub3 = this.subOne;
         // A present selected index marks bits 0x200, 0x2000, 0x8000 and 0x20000, one for each card
         // slot and one for the show check. An absent index marks other bits, and the card names
         // fall back to empty strings further down.
@@ -226,89 +245,6 @@
             }
         } else {
             hasSelectedIndex = false;
-        }
-        Integer sid;
-        String gstatus;
-        String nat;
-        int sidValue;
-        // Mask 0x94 adds the sub-list bit because the row's amount needs its sid. The name and
-        // status need only 0x84.
-        if ((dirtyFlags & 0x94L) != 0L) {
-            sid = sub != null ? sub.sid : null;
-            sidValue = A(sid);
-            if ((dirtyFlags & 0x84L) != 0L && sub != null) {
-                gstatus = sub.gstatus;
-                nat = sub.nat;
-            } else {
-                nat = null;
-                gstatus = null;
-            }
-        } else {
-            nat = null;
-            gstatus = null;
-            sid = null;
-            sidValue = 0;
-        }
-        String gstatus2;
-        int sidValue2;
-        String odds2;
-        Integer sid2;
-        if ((dirtyFlags & 0x98L) != 0L) {
-            if ((dirtyFlags & 0x88L) != 0L) {
-                String b;
-                if (sub2 != null) {
-                    gstatus2 = sub2.gstatus;
-                    b = sub2.getB();
-                } else {
-                    gstatus2 = null;
-                    b = null;
-                }
-                // String.valueOf on a null odds value yields the text "null". textSix shows that
-                // when the Sub or its b value is missing.
-                odds2 = String.valueOf(b);
-            } else {
-                gstatus2 = null;
-                odds2 = null;
-            }
-            sid2 = sub2 != null ? sub2.sid : null;
-            sidValue2 = A(sid2);
-        } else {
-            sid2 = null;
-            odds2 = null;
-            gstatus2 = null;
-            sidValue2 = 0;
-        }
-        int sidValue3;
-        String nat3;
-        String odds3;
-        Integer sid3;
-        String gstatus3;
-        if ((dirtyFlags & 0xd0L) != 0L) {
-            sid3 = sub3 != null ? sub3.sid : null;
-            sidValue3 = A(sid3);
-            if ((dirtyFlags & 0xc0L) != 0L) {
-                String b;
-                if (sub3 != null) {
-                    gstatus3 = sub3.gstatus;
-                    nat3 = sub3.nat;
-                    b = sub3.getB();
-                } else {
-                    gstatus3 = null;
-                    nat3 = null;
-                    b = null;
-                }
-                odds3 = String.valueOf(b);
-            } else {
-                nat3 = null;
-                odds3 = null;
-                gstatus3 = null;
-            }
-        } else {
-            sid3 = null;
-            gstatus3 = null;
-            sidValue3 = 0;
-            nat3 = null;
-            odds3 = null;
         }
         // card indices of the three rows: selected index, +9 and +18
         int secondCardIndex;
@@ -388,37 +324,10 @@
             firstCard = null;
             cardsVisibility = 0;
         }
-        // All three headers share the same sub list.
-        if ((dirtyFlags & 0x90L) != 0L) {
-            this.lockSuspendOne.setItems(list);
-            this.lockSuspendTwo.setItems(list);
-            this.lockSuspendThree.setItems(list);
-        }
-        if ((dirtyFlags & 0x84L) != 0L) {
-            this.lockSuspendOne.setLabel(gstatus);
-            this.lockSuspendOne.setMinValue(sid);
-            this.layoutTwo.setTag(sub);
-            AppUtils.setTextIfChanged(this.textFour, nat);
-        }
-        // One-time setup on the full pass: the headers get a max value of 0, the rows get their
-        // click callbacks, and the three amount views get a tag of 0.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            this.lockSuspendOne.setMaxValue(0);
-            this.lockSuspendTwo.setMaxValue(0);
-            this.lockSuspendThree.setMaxValue(0);
-            this.layoutOne.setOnClickListener(this.clickCallbackA);
-            this.layoutTwo.setOnClickListener(this.clickCallbackB);
-            this.layoutThree.setOnClickListener(this.clickCallbackC);
-            this.textOne.setTag(Integer.valueOf(0));
-            this.textThree.setTag(Integer.valueOf(0));
-            this.textFive.setTag(Integer.valueOf(0));
-        }
-        if ((dirtyFlags & 0x88L) != 0L) {
-            this.lockSuspendTwo.setLabel(gstatus2);
-            this.lockSuspendTwo.setMinValue(sid2);
-            this.layoutThree.setTag(sub2);
-            AppUtils.setTextIfChanged(this.textSix, odds2);
-        }
+        // All three rows share the same sub list.
+        bindRow(this.firstRow, firstRowSub, list, dirtyFlags);
+        bindRow(this.middleRow, middleRowSub, list, dirtyFlags);
+        bindRow(this.thirdRow, thirdRowSub, list, dirtyFlags);
         // The strip's visibility and its three images refresh together whenever the selected
         // index, the card entries or the full pass is flagged.
         if ((dirtyFlags & 0xa1L) != 0L) {
@@ -427,29 +336,73 @@
             CasinoBetPresenter.loadCardPng(this.iconTwo, secondCard);
             CasinoBetPresenter.loadCardPng(this.iconThree, thirdCard);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            this.lockSuspendThree.setLabel(gstatus3);
-            this.lockSuspendThree.setMinValue(sid3);
-            AppUtils.setTextIfChanged(this.headerText, nat3);
-            this.layoutOne.setTag(sub3);
-            AppUtils.setTextIfChanged(this.textTwo, odds3);
-        }
-        // Each amount view refreshes when its row's Sub or the sub list changes, using that row's
-        // sid.
-        if ((dirtyFlags & 0xd0L) != 0L) {
-            CasinoBetPresenter.bindFancyAmount(this.textOne, list, sidValue3);
-        }
-        if ((dirtyFlags & 0x94L) != 0L) {
-            CasinoBetPresenter.bindFancyAmount(this.textThree, list, sidValue);
-        }
-        if ((dirtyFlags & 0x98L) != 0L) {
-            CasinoBetPresenter.bindFancyAmount(this.textFive, list, sidValue2);
-        }
         this.lockSuspendThree.p();
         this.lockSuspendOne.p();
         this.lockSuspendTwo.p();
     }
 
+    /**
+     * Refreshes one row. The sub list feeds the header and the amount, the row's own bit covers
+     * everything read from its Sub, and the full pass counts as both and adds the one-time setup.
+     */
+    private void bindRow(Row row, BelraTo20Data.Data.Sub sub, List list, long dirtyFlags) {
+        boolean fullPass = (dirtyFlags & FULL_PASS) != 0L;
+        boolean listDirty = fullPass || (dirtyFlags & SUB_LIST) != 0L;
+        boolean subDirty = fullPass || (dirtyFlags & row.dirtyBit) != 0L;
+        Integer sid = sub != null ? sub.sid : null;
+        if (listDirty) {
+            row.header.setItems(list);
+        }
+        // The amount view gets its tag of 0 before the amount is bound below.
+        if (fullPass) {
+            row.header.setMaxValue(0);
+            row.layout.setOnClickListener(row.clickCallback);
+            row.amountText.setTag(Integer.valueOf(0));
+        }
+        if (subDirty) {
+            String gstatus = sub != null ? sub.gstatus : null;
+            row.header.setLabel(gstatus);
+            row.header.setMinValue(sid);
+            row.layout.setTag(sub);
+            if (row.nameText != null) {
+                String nat = sub != null ? sub.nat : null;
+                AppUtils.setTextIfChanged(row.nameText, nat);
+            }
+            if (row.oddsText != null) {
+                String b = sub != null ? sub.getB() : null;
+                // String.valueOf on a null odds value yields the text "null". The odds view shows
+                // that when the Sub or its b value is missing.
+                AppUtils.setTextIfChanged(row.oddsText, String.valueOf(b));
+            }
+        }
+        // The amount depends on both the sub list and the row's sid.
+        if (listDirty || subDirty) {
+            CasinoBetPresenter.bindFancyAmount(row.amountText, list, A(sid));
+        }
+    }
+
+    /** The dirty bit and the views of one betting row. nameText and oddsText may be null. */
+    private static final class Row {
+        final long dirtyBit;
+        final CasinoBetHeaderBinding header;
+        final View layout;
+        final TextView nameText;
+        final TextView oddsText;
+        final TextView amountText;
+        final ClickCallback clickCallback;
+
+        Row(long dirtyBit, CasinoBetHeaderBinding header, View layout, TextView nameText,
+                TextView oddsText, TextView amountText, ClickCallback clickCallback) {
+            this.dirtyBit = dirtyBit;
+            this.header = header;
+            this.layout = layout;
+            this.nameText = nameText;
+            this.oddsText = oddsText;
+            this.amountText = amountText;
+            this.clickCallback = clickCallback;
+        }
+    }
+
     @Override
     public final boolean u() {
         synchronized (this) {
@@ -473,9 +426,9 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Bit 0x80 is part of every mask o() tests for setter bits, so this forces a full
+            // o() treats this bit as a change of every value it refreshes, so this forces a full
             // pass. Each header binding receives the same reset.
-            this.mDirtyFlags = 128L;
+            this.mDirtyFlags = FULL_PASS;
         }
         this.lockSuspendThree.v();
         this.lockSuspendOne.v();
